The barcode screen's view model gives no usable sign that a product search is running: loading is exposed, but searching never updates it. Searches also overlap. If a second code is searched before the first has answered, both publish, and a slow first answer can replace the result of the code the user asked for last. We want loading to be true while a search is in progress and false once it has succeeded or failed, and only the most recent search to publish anything. What a single search reports through uiState and state should stay as it is.

getProduct collects the flow from dataManager.getProducts and launches it in viewModelScope, but it drops the Job that launchIn returns. Each call is therefore an independent collector, and all of them write to the same uiState and state. Nothing links a result to the call that asked for it, so the last flow to emit decides what the screen shows, even if it belongs to an older search.

Progress has a different cause. The Loading branch writes LoadingState only if stateType is DEFAULT or ONLY_START_PROGRESS, yet stateType is fixed to NONE a few lines earlier, so that condition is always false. The class does have a public loading LiveData, but getProduct never writes it. An observer of loading therefore learns nothing about a search. The generated BarcodeScanBinding takes this view model, so the layout probably has something bound to loading already, but that still has to be checked.

Take two searches, "111" and then "222", where "222" answers first. At present uiState becomes OnSearchData for "222" and then, when the older flow emits, OnSearchData for "111", while loading does not change at all. With the new code, the call for "222" cancels the collector for "111". loading is true from the start of the search, turns false when the Success for "222" arrives, and uiState ends on "222" and stays there.

I keep the Job in a private searchJob and cancel it at the start of getProduct. Comparing the text of each result with the last requested text would also filter stale answers, but it would leave the old request running and would not separate two searches for the same text. A flow of queries with flatMapLatest would work as well, but it needs a second stream and a permanent collector for what is a single cancel call here. getProduct keeps its signature, so BarcodeReaderFragment can go on passing the decoded code straight to it.

For progress I use loading and not LoadingState. Switching stateType to DEFAULT would make the Loading branch work, but it would also write ContentState on every Success, and whoever observes the inherited state would see values that this screen does not send today. Since loading takes over the reporting, stateType and the two conditions that test it have no purpose left. isShowError is likewise always false, so the failure branch can depend on isNetworkError alone. The results are the same: a NoConnectivityException or UnknownHostException gives ErrorState and leaves uiState alone, and any other error gives ContentState followed by NoResults.

The place where loading is written matters. I set it to true in onStart and not directly in the body of getProduct, because onStart runs inside the collecting coroutine, and so every LiveData write that a search makes stays in viewModelScope as it is now. It also means that loading does not depend on the data manager emitting Result.Loading first. If that value does arrive, the Loading branch just sets true again.

The order matters when a search ends. loading becomes false before uiState or state is written, because an observer of either one may react by starting the next search immediately. If the flag were cleared last, the finished search could overwrite the true that the new search had just set, and the progress sign would disappear while a request is still running. For the same reason I do not clear loading when a search is cancelled: the only thing in getProduct that cancels a search is a newer one, which sets loading to true itself, and a late reset from the old collector would only interfere.

One behaviour I leave alone on purpose. After a network error uiState still holds the outcome of the previous search, because that branch does not write it. Resetting uiState to Idle at the start of each search would clear it, but BarcodeReaderFragment handles these states in onStateChanged, and if it starts scanning again on Idle, a code held in front of the camera could trigger searches in a loop. That would need its own look at the fragments. The class comment does have to change, because it says that the inherited state carries the loading status.

A test should use a fake data manager whose flows it controls. It should start a search, check that loading is true before any result is emitted, and then check that it is false after a Success, after an UnknownHostException and after some other error. The overlap test should start "111" and "222", answer "222", then try to answer "111", and expect uiState to keep the data for "222". The failure cases should also pin the values of state and uiState, because I rewrite that branch without meaning to change what it publishes.

@@ -1,8 +1,9 @@
 /*
  * Searches products for a given text and publishes the outcome through LiveData. getProduct
- * collects the data manager's result flow in viewModelScope and turns each Result into two
- * outputs. uiState holds the search outcome (Idle, NoResults or OnSearchData), and the inherited
- * state holds the loading, content or error status.
+ * collects the data manager's result flow in viewModelScope and turns each Result into three
+ * outputs. uiState holds the search outcome (Idle, NoResults or OnSearchData), loading tells
+ * whether a search is running, and the inherited state holds the content or error status of a
+ * failed search. Only the latest search publishes.
  */
 package net.galviza.client.karacaeu.ui.search.barcode
 
@@ -11,8 +12,10 @@
 import app.catalog.ProductListData
 import app.image.Result2 as Result
 import java.net.UnknownHostException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import net.galviza.client.karacaeu.base.viewmodel.BaseViewModel
 import net.galviza.client.karacaeu.remote.AltarexDataManager
 import net.galviza.client.karacaeu.remote.network.interceptor.NoConnectivityException
@@ -31,7 +34,11 @@
      * that is not a network error.
      */
     val uiState = MutableLiveData<ViewState>()
+
+    /** True from the start of a search until its Success or Failure arrives. */
     val loading = MutableLiveData<Boolean>()
+
+    private var searchJob: Job? = null
 
     init {
         uiState.value = ViewState.Idle
@@ -39,19 +46,18 @@
     }
 
     fun getProduct(text: String) {
-        // Request options: no progress state, custom request type, errors are not shown
-        val stateType = BaseViewModel.StateType.NONE
+        // Only the latest search may publish, so one that is still running is cancelled
+        searchJob?.cancel()
         val requestType = BaseViewModel.RequestType.CUSTOM
-        // Because stateType is NONE, the Loading branch never sets state and Success never sets
-        // ContentState, so only the Failure branch writes state.
-        val isShowError = false
-        dataManager.getProducts(text).onEach {
+        searchJob = dataManager.getProducts(text).onStart {
+            // Set here so that every LiveData write happens in viewModelScope
+            loading.value = true
+        }.onEach {
             when (it) {
-                is Result.Loading -> if (stateType == BaseViewModel.StateType.DEFAULT
-                    || stateType == BaseViewModel.StateType.ONLY_START_PROGRESS) {
-                    state.value = BaseViewModel.ViewState.LoadingState(requestType)
-                }
+                is Result.Loading -> loading.value = true
                 is Result.Success -> {
+                    // Cleared before uiState, whose observers may start the next search at once
+                    loading.value = false
                     // isNullOrEmpty is true when value is null or products is null or empty, so
                     // the !! below only runs on a non-null value.
                     if (it.value?.products.isNullOrEmpty()) {
@@ -59,25 +65,17 @@
                     } else {
                         uiState.value = ViewState.OnSearchData(it.value!!)
                     }
-                    if (stateType == BaseViewModel.StateType.DEFAULT) {
-                        state.value = BaseViewModel.ViewState.ContentState(requestType)
-                    }
                 }
                 is Result.Failure -> {
-                    with(it.error) {
-                        val isNetworkError = (this is NoConnectivityException || this is UnknownHostException)
-                        // Since isShowError is false, only NoConnectivityException or
-                        // UnknownHostException produce ErrorState. Any other error produces
-                        // ContentState plus NoResults, while a network error leaves uiState
-                        // unchanged.
-                        state.value = if (isNetworkError || isShowError) {
-                            BaseViewModel.ViewState.ErrorState(it.error, requestType)
-                        } else {
-                            BaseViewModel.ViewState.ContentState(requestType)
-                        }
-                        if (!isNetworkError) {
-                            uiState.value = ViewState.NoResults
-                        }
+                    loading.value = false
+                    val isNetworkError = it.error is NoConnectivityException || it.error is UnknownHostException
+                    // A network error produces ErrorState and leaves uiState unchanged. Any other
+                    // error produces ContentState plus NoResults.
+                    if (isNetworkError) {
+                        state.value = BaseViewModel.ViewState.ErrorState(it.error, requestType)
+                    } else {
+                        state.value = BaseViewModel.ViewState.ContentState(requestType)
+                        uiState.value = ViewState.NoResults
                     }
                 }
             }
